The gallery tests only ever touch the first thumbnail. The long-press helper always opens the context menu of grid child 0, and the wallpaper and share checks compare against one fixed asset. So nothing checks that long-pressing another photo shares or saves that photo. A bug in how the menu finds its photo would go unnoticed, for example always using the first item or a stale position. I want the tests to be able to act on any visible thumbnail. I also want coverage that each thumbnail shares its own asset through the provider, and that setting a later thumbnail as wallpaper copies that thumbnail's bytes.

Today `choose(int title)` finds the recycler and builds a `ContextMenuBuilder`. It always calls `grid.getChildAt(0).createContextMenu(menu)`. Every test that goes through it therefore exercises the first laid-out thumbnail. `asset()` opens the fixed `PHOTO` path, and `assertWallpaperSaved(name)` compares the saved file against `asset()`. So both the byte check and the menu target are tied to that one photo. The `PHOTO` comment says outright that the tests rely on choose() acting on child 0.

That leaves a real blind spot in what the suite can catch. The context menu has to work out which photo was long-pressed, and the usual ways this goes wrong only show up on positions other than 0. Examples are a listener bound once with the first item, a position captured when the holder was created rather than bound, or an off-by-one. With every test on child 0, all of those pass.

The nearest fix the code suggests is to hard-code a second asset name next to `PHOTO`. I don't want to guess which other files the gallery folder holds or in what order the adapter shows them. The share path already tells me. The share test proves the `EXTRA_STREAM` uri is `PROVIDER` followed by the asset path. So sharing the thumbnail at a position and stripping `PROVIDER` from the uri's string yields the asset path for that thumbnail. The path then comes from the app itself and not from my assumptions. For child 0 this gives exactly `PHOTO`, since `Uri.parse(PROVIDER + PHOTO)` equals the shared uri and `Uri` equality is by its string.

So the option I'm adding is a grid position. `choose(int position, int title)` does the real work, and `choose(int title)` delegates with position 0. Every existing call site keeps its meaning. Before building the menu, the positional version asserts that the position is below the grid's child count. Otherwise an out-of-range position would make `getChildAt` return null and fail on the `createContextMenu` call with a bare null dereference and not a readable message. A small `thumbnailCount()` reads the recycler's child count for the new tests.

`asset()` becomes a delegate to `asset(String path)`. `assertWallpaperSaved(name)` becomes a delegate to `assertWallpaperSaved(name, path)`, which compares the saved file against `asset(path)`. The rest of that method is untouched: the chooser and `ATTACH_DATA` checks, the media id equal to `media.paths.size()`, and the last inserted path equal to the saved file. The old one-argument forms pass `PHOTO`, so the current tests check exactly what they check now.

A helper `sharedAsset(int position)` chooses the share item at that position and consumes the next started activity, which is the chooser. It reads the wrapped `SEND` intent's stream uri, asserts it starts with `PROVIDER`, and returns the rest. Consuming the chooser matters. `getNextStartedActivity` is a queue, and a later `assertWallpaperSaved` must read the wallpaper chooser, not the share one.

The first new test walks every laid-out thumbnail. It asserts there is at least one, so an empty grid cannot pass vacuously. For each position it takes the shared path and adds it to a set, asserting the add succeeds. It then opens the provider uri for that path through the resolver and checks that the descriptor length equals `asset(path).length`. The distinctness check is the heart of it: two thumbnails producing one path means the menu acted on the wrong photo. The descriptor check confirms each shared uri names an asset the provider can actually serve whole, not only a well-formed string.

The second new test grants the storage permission the way the first wallpaper test does. It takes the last position, `thumbnailCount() - 1`, and learns its path by sharing. It then chooses the wallpaper item on that same position and calls `assertWallpaperSaved("wallpaper.jpg", path)`. Sharing should not insert anything into the fake media store, so `media.paths.size()` after the save is 1 and the attached uri must end in `/1`, as in the single-save case. If the grid shows only one thumbnail, last is 0 and the test collapses to the existing one-photo case, which is still correct.

An example with the current lines: after one wallpaper save from child 0, the file `Naruto Anime Wallpapers/wallpaper.jpg` must equal the bytes of `PHOTO`. That is the only photo whose bytes are ever compared. With the new lines, say the last laid-out child is the third one and it shares `PROVIDER` followed by some other path in the gallery folder. The expected bytes are then that asset's bytes. If the app wrongly saved the first photo, `assertArrayEquals` fails, where today nothing would notice.

For share, the current test asserts only that position 0 gives `Uri.parse(PROVIDER + PHOTO)`. Under the new test, suppose positions 0 and 1 both came back as `PHOTO`. The second `shared.add` returns false and the assertion fails with that path as its message.

Edge cases I've weighed follow. Only laid-out children count, because `createContextMenu` needs a real view, and `setup()` already lays the grid out as the existing `launch()` comment says. The prefix check guards the substring, so a uri from some other authority fails clearly rather than producing a garbage path. Each test object gets a fresh `MediaRows`, so inserts from another test cannot shift the expected id. The wallpaper test needs the same permission grant as its sibling, because otherwise the app would go down the permission request path.

Around the code, the class header comment says choose() opens the first thumbnail's menu, and the `PHOTO` comment says choose() always acts on child 0. Both become false once a position can be given, so I reword them to say child 0 is the default. The new tests use `Set` and `HashSet`, which need two imports next to the existing `java.util` ones. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery's photo context menu (wallpaper and share) and the asset content provider
  * under Robolectric. Before each test a fake media store is registered under MediaStore.AUTHORITY,
- * so the app's inserts land in MediaRows, and then the activity is built. choose() opens the first
- * thumbnail's context menu, selects an item and drains the main looper. assertWallpaperSaved()
+ * so the app's inserts land in MediaRows, and then the activity is built. choose() opens a
+ * thumbnail's context menu, the first unless a grid position is given, selects an item and drains
+ * the main looper. assertWallpaperSaved()
  * then checks three things: the copied bytes against the asset, the chooser wrapping ATTACH_DATA,
  * and that the attached uri is the row from the app's latest insert.
  */
@@ -50,13 +51,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShareTest {
     /**
-     * The asset the first grid thumbnail is expected to show, because choose() always acts on
-     * child 0 and the saved and shared files are checked against this path.
+     * The asset the first grid thumbnail is expected to show, because choose() acts on child 0
+     * unless a position is given and the saved and shared files are checked against this path by
+     * default.
      */
     private static final String PHOTO = "Gallery132386/gallery_758172_707482_132386/photo1.jpg";
     /**
@@ -122,11 +126,23 @@
 
     /** Long-presses the first thumbnail and picks the context menu's item with that title. */
     private void choose(int title) {
+        choose(0, title);
+    }
+
+    /** Number of laid-out thumbnails, the positions choose() can act on. */
+    private int thumbnailCount() {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
+        return grid.getChildCount();
+    }
+
+    /** Long-presses the thumbnail at that grid position and picks the menu item with that title. */
+    private void choose(int position, int title) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertTrue("no thumbnail at " + position, position < grid.getChildCount());
         // Lets the test build and fill a context menu without a real long press; createContextMenu
         // asks the view and its listeners to add their items.
         ContextMenu menu = new ContextMenuBuilder(gallery);
-        grid.getChildAt(0).createContextMenu(menu);
+        grid.getChildAt(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Items are matched by title text, so a renamed string resource makes choose() fail
@@ -143,15 +159,24 @@
     }
 
     private byte[] asset() throws Exception {
-        try (InputStream in = gallery.getAssets().open(PHOTO)) {
+        return asset(PHOTO);
+    }
+
+    private byte[] asset(String path) throws Exception {
+        try (InputStream in = gallery.getAssets().open(path)) {
             return in.readAllBytes();
         }
     }
 
     private void assertWallpaperSaved(String name) throws Exception {
+        assertWallpaperSaved(name, PHOTO);
+    }
+
+    /** Checks the saved file against the asset at path, the photo of the thumbnail that was chosen. */
+    private void assertWallpaperSaved(String name, String path) throws Exception {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Naruto Anime Wallpapers/" + name);
-        assertArrayEquals(asset(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(asset(path), Files.readAllBytes(saved.toPath()));
         // getNextStartedActivity consumes the intent, so each call checks the next chooser; the
         // second save in the first test sees the second chooser.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -165,6 +190,21 @@
         assertEquals(saved.getAbsolutePath(), media.paths.get(media.paths.size() - 1));
     }
 
+    /**
+     * Shares the thumbnail at that grid position and returns the asset path its provider uri
+     * names, so a test can reach photos other than PHOTO without knowing their names. The share
+     * chooser is consumed here, so a later assertWallpaperSaved reads its own chooser.
+     */
+    private String sharedAsset(int position) {
+        choose(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = stream.toString();
+        assertTrue(text, text.startsWith(PROVIDER));
+        return text.substring(PROVIDER.length());
+    }
+
     @Test
     public void wallpaperWithPermissionCopiesThePhotoAndOffersAttachData() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -232,6 +272,34 @@
     }
 
     @Test
+    public void shareOffersEachThumbnailItsOwnPhoto() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue(thumbnailCount() > 0);
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < thumbnailCount(); position++) {
+            String path = sharedAsset(position);
+            // Two thumbnails sharing one path would mean the menu acts on the wrong photo.
+            assertTrue(path, shared.add(path));
+            // Each shared uri must name an asset the provider serves whole.
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + path), "r")) {
+                assertEquals(asset(path).length, fd.getLength());
+            }
+        }
+    }
+
+    @Test
+    public void wallpaperFromTheLastThumbnailCopiesThatPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int last = thumbnailCount() - 1;
+        // Sharing first names the photo of that thumbnail without guessing asset names; it inserts
+        // nothing into the media store, so the saved row is still the first.
+        String path = sharedAsset(last);
+        choose(last, R.string.photo_context_menu_wallpaper);
+        assertWallpaperSaved("wallpaper.jpg", path);
+    }
+
+    @Test
     public void providerServesAssetsToOtherApps() throws Exception {
         // Goes through the resolver rather than the provider object, so the authority registration
         // is exercised too.
